Let a caller of parseSysMsgDealStatusResult limit the routing to one group. Today a screen that shows a single group is told about every group: notices by task id and by message id carry the entries of all groups, and notices about other groups still arrive, so each listener has to repeat the filtering. With a limit, only that group's notices and entries should come through. A task without entries for the group stays silent, a message-id notice for the group arrives even without entries, and group 0 yields nothing. Callers that set no limit must get what they get today.

The static parseSysMsgDealStatusResult takes a result and a listener and switches on the result's flag. Flag 1 reports by task id, flag 2 by group and flag 4 by message id. What the three branches do with the entries in datas differs a good deal, and that difference is where the trouble for a single-group caller comes from.

In the flag 1 branch the only condition is a non-empty task id. The whole datas list then goes to onNotifyByTaskId, whatever groups its entries belong to. In the flag 4 branch the condition is that info's group is not 0, and again datas goes out whole. Only the flag 2 branch compares each entry's group, and it compares against info's group, which the notice chooses and not the caller. So nothing in the routing knows which group the caller is interested in.

A listener that belongs to one group therefore has to check the group argument of onNotifyByMsgId, check the entry handed to onNotifyByGroup, and walk the list given to onNotifyByTaskId. Those are three different checks for one simple wish, and forgetting one means that a screen may react to another group's counts. The routing already holds all the data needed to decide this, so I want the decision made there once.

I add a three-argument form of parseSysMsgDealStatusResult that takes the group between the result and the listener. The two-argument form stays with its present signature, and both hand over to one private method that carries the switch. Inside that method a limit of 0 means no limit. That fits the existing code, where both group branches already treat group 0 as nothing to report, so the value is free to carry that meaning.

That internal meaning must not leak out. If a caller passes 0 to the new form, perhaps because its group id is not loaded yet, treating it as no limit would flood it with every group's notices, the opposite of what it asks for. The public three-argument form therefore returns at once for 0, and only the two-argument form ever passes 0 on to the switch.

The other design I consider is a filtering listener that wraps the caller's listener and drops what does not match. It would leave the switch alone, but the filtering rules would then live in two places: the comparison in the flag 2 branch and a second set in the wrapper. It would also call the wrapper for notices that the branch could have rejected straight away. Keeping the rule next to each flag makes it easier to see what a given notice does.

For flag 1 the branch does not read info's group at all, so I do not start trusting it there. The entries decide. With a limit, datas is narrowed to the entries of that group, and if nothing remains the listener is not called. Take a task id of "t1" and entries for groups 42, 7 and 42. Today the listener gets all three. With a limit of 42 it gets the two entries for 42, with a limit of 9 it gets no call, and without a limit it still gets the same list of three.

Flag 4 needs a different rule. Here info names the group, so a notice whose group differs from the limit is dropped. When the group does match, the call goes out even if no entry is left, because the message ids are news in themselves and they are handed over untouched. With info's group 42 and entries for 42 and 7, today both entries arrive. Limited to 42, the listener gets the one entry for 42 plus the same message ids; limited to 7, it gets nothing.

Flag 2 already filters by info's group, so the limit only adds one question: is info's group the wanted one? With info's group 42 and entries for 42, 7 and 42, there are two calls today. There are still two without a limit or with a limit of 42, and none with a limit of 7, even though an entry for 7 is in the list, since the notice is about 42.

The narrowing is the same comparison that the flag 2 loop makes by hand, so I pull it into a small helper and let that branch use it as well. It skips null entries, keeps the order and gives an empty list for a null one, which matches the loop's results. The loop then walks a fresh list instead of the result's own, so a change to datas during a callback no longer disturbs it; I regard that as harmless. Iterator is no longer needed and ArrayList takes its place among the imports.

The datas lists that reach a limited listener are copies and never null, and the result itself is not altered, so the same result can be routed to several listeners with different limits. Without a limit I pass the very list that getDatas returns, including null, because an existing listener may rely on that. ParserMap registers this class through its constructor under kNotiSysMsgDealStatus, and the constructor is not involved here. The listener interface gains no methods, so existing implementations need no change.

Tests should pin the unlimited form first: same list instance for flags 1 and 4, null passed through, and two calls for the 42, 7, 42 case under flag 2. For the limited form I want the examples above, a null datas under flag 1 giving no call and under flag 4 giving an empty list, a null entry being skipped, and a limit of 0 giving silence for every flag. It is also worth checking that datas in the result still has all its entries afterwards. TextUtils is an Android class, so the flag 1 cases probably need a test setup that provides it.

@@ -3,7 +3,8 @@
  * SysMsgDealStatusResult and forwards it to the notice handler's onSysMsgDealStatus, printing and
  * swallowing any exception. The static parseSysMsgDealStatusResult can then route such a result by
  * its flag to one of the SysMsgDealStatusListener methods, filtering with the SysMsgDealStatusInfo
- * that the result carries.
+ * that the result carries. A caller that shows a single group can have the routing limited to the
+ * notices and entries of that group.
  */
 package com.zalmevel.app.imlib.callback.parser.groupchat;
 
@@ -17,7 +18,7 @@
 import com.zalmevel.app.imlib.ipc.LibHandlerStub;
 import com.zalmevel.app.util.cache.GsonUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,40 @@
      */
     public static void parseSysMsgDealStatusResult(SysMsgDealStatusResult sysMsgDealStatusResult,
                                                    SysMsgDealStatusListener sysMsgDealStatusListener) {
+        dispatchDealStatus(sysMsgDealStatusResult, 0, sysMsgDealStatusListener);
+    }
+
+    /**
+     * Same routing limited to one group, for a caller that only shows that group. Notices about
+     * other groups give no callback, and the datas handed over are a copy, never null, that holds
+     * only entries of onlyGroup. The result itself is left unchanged. Group 0 matches nothing.
+     */
+    public static void parseSysMsgDealStatusResult(SysMsgDealStatusResult sysMsgDealStatusResult,
+                                                   long onlyGroup,
+                                                   SysMsgDealStatusListener sysMsgDealStatusListener) {
+        if (onlyGroup == 0) return;
+
+        dispatchDealStatus(sysMsgDealStatusResult, onlyGroup, sysMsgDealStatusListener);
+    }
+
+    // Copies the entries of the given group in their order; null entries are skipped, and a null
+    // list gives an empty one.
+    private static List<SysGroupReadCount> entriesOfGroup(List<SysGroupReadCount> datas, long group) {
+        List<SysGroupReadCount> entries = new ArrayList<>();
+        if (datas == null) return entries;
+
+        for (SysGroupReadCount data : datas) {
+            if (data != null && group == data.getGroup()) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
+    // An onlyGroup of 0 means no limit.
+    private static void dispatchDealStatus(SysMsgDealStatusResult sysMsgDealStatusResult,
+                                           long onlyGroup,
+                                           SysMsgDealStatusListener sysMsgDealStatusListener) {
         if (sysMsgDealStatusResult == null) return;
         if (sysMsgDealStatusListener == null) return;
 
@@ -58,32 +93,32 @@
         switch (sysMsgDealStatusResult.getFlag()) {
 
             case 1://根据任务id通知系统消息处理情况
-                // A null or empty task id suppresses the callback; otherwise the full, unfiltered
-                // datas list is passed along with info's type.
+                // A null or empty task id suppresses the callback. Without a limit the full datas
+                // list is passed along with info's type; with one, only that group's entries are,
+                // and a task that has none of them is not reported.
                 if (!TextUtils.isEmpty(info.getTask_id())) {
+                    List<SysGroupReadCount> taskDatas = sysMsgDealStatusResult.getDatas();
+                    if (onlyGroup != 0) {
+                        taskDatas = entriesOfGroup(taskDatas, onlyGroup);
+                        if (taskDatas.isEmpty()) break;
+                    }
                     sysMsgDealStatusListener.onNotifyByTaskId(info.getTask_id(),
-                            sysMsgDealStatusResult.getDatas(),
+                            taskDatas,
                             info.getType());
                 }
                 break;
 
             case 2://根据群id通知的系统消息处理情况
                 long group = info.getGroup();
-                // Group 0 skips the whole branch.
-                if (group != 0) {
-                    List<SysGroupReadCount> datas = sysMsgDealStatusResult.getDatas();
-                    if (datas != null) {
-                        Iterator<SysGroupReadCount> iterator = datas.iterator();
-                        // Each non-null entry whose group equals info's group gets its own
-                        // onNotifyByGroup call. For example, info group 42 with datas groups [42,
-                        // 7, 42] gives two calls, and a null list gives none.
-                        while (iterator.hasNext()) {
-                            SysGroupReadCount next = iterator.next();
-                            if (next == null) continue;
-                            if (group == next.getGroup()) {
-                                sysMsgDealStatusListener.onNotifyByGroup(next, info.getType());
-                            }
-                        }
+                // Group 0 skips the whole branch, and so does a limit to another group.
+                if (group != 0 && (onlyGroup == 0 || group == onlyGroup)) {
+                    // Each non-null entry whose group equals info's group gets its own
+                    // onNotifyByGroup call. For example, info group 42 with datas groups [42,
+                    // 7, 42] gives two calls, and a null list gives none.
+                    List<SysGroupReadCount> datas =
+                            entriesOfGroup(sysMsgDealStatusResult.getDatas(), group);
+                    for (SysGroupReadCount data : datas) {
+                        sysMsgDealStatusListener.onNotifyByGroup(data, info.getType());
                     }
                 }
                 break;
@@ -91,10 +126,15 @@
             case 4://根据消息id通知的系统消息处理情况
                 long group1 = info.getGroup();
                 // Here datas and info's message ids go out together in a single call, passed
-                // exactly as they are.
-                if (group1 != 0) {
+                // exactly as they are, except that a limit narrows datas to its group. The call is
+                // made even if no entry is left, since the message ids still matter.
+                if (group1 != 0 && (onlyGroup == 0 || group1 == onlyGroup)) {
+                    List<SysGroupReadCount> msgDatas = sysMsgDealStatusResult.getDatas();
+                    if (onlyGroup != 0) {
+                        msgDatas = entriesOfGroup(msgDatas, onlyGroup);
+                    }
                     sysMsgDealStatusListener.onNotifyByMsgId(group1,
-                            sysMsgDealStatusResult.getDatas(),
+                            msgDatas,
                             info.getMsg_ids(),
                             info.getType());
                 }
